The missions strip is assembled from near-identical copies of the same code. The special ending mission, every ordinary mission and the two empty end frames each spell out their own placement, and the two mission kinds also repeat the name placement. Changing how a slot is positioned means finding and matching every copy, and a missed one leaves frames, images or names out of line. Rework the strip so each kind of placement is described once and both mission kinds share it. What the player sees and can tap must stay exactly as it is today.

The strip is a row of slots, and each slot is a frame that may have an image and a name behind it. The present code builds that row as one long run of anonymous layout handlers. The left end frame has one, the special ending mission has three, the ordinary missions have three more, and the right end frame has another. That makes eight handlers expressing only three ideas: where a frame goes, where an image goes inside it, and where a name goes inside the image.

The four frame handlers differ only in their left coordinate. Each sets the top to the title's bottom plus padding, derives right and bottom from imageWidth and imageHeight, and passes the same rect to setActual and setOrigi. The two image handlers match each other statement for statement, and so do the two name handlers, apart from their comments. The branch between the ending mission and the rest therefore has little to do with layout. What really differs is where the bitmap comes from and whether the frame may receive a touch listener.

The cost is in maintenance. If someone wants the name inset changed, or the image nudged within its frame, they have to do it in both branches, and nothing ties the two together. An oversight would show up only on the ending mission, which probably gets looked at far less often than the ordinary ones. The green band adds one more dependency, because it repeats the sum of title bottom and padding to find the top of the frames.

I want the branch to decide only what is specific to a mission. It picks a bitmap, and in the ordinary case it may attach the listener. After the branch, the image and the name box are created once, and the three elements are registered once. The placement itself moves into small private methods of this view, since they need its padding, frame bitmap, title and scratch text rect.

Frames and images can share a single layout routine. Both use the slot's left position, imageWidth and imageHeight, and they differ only in a vertical offset. For a frame that offset is zero; for an image it is half the frame height minus half the image height. The routine takes the element, the horizontal position and the offset. The name box stays separate, because it takes its position from the image's laid-out rect and calls only setActual, never setOrigi. Pushing it through the same routine would change what it does.

I keep the two halvings apart instead of folding them into one division of the difference. They look equivalent but are not always so in integer arithmetic. With a frame height of 441 and an image height of 444, the present expression contributes 220 minus 222, which is -2, while halving the difference of -3 gives -1. A rework that promises unchanged output should not shift an image by a pixel for the sake of a shorter formula.

Concrete numbers help confirm the frames. Take a padding of 80, a frame and image width of 640, an image height of 440 and a title bottom at 120. Today the left end frame gets left = 80 - 640 = -560, right = 80, top = 200 and bottom = 640. Under the new code the same -560 is passed as the position and the offset is 0, so the rect is identical. The first mission's frame runs from 80 to 720 in both versions, and the next one starts at 719 because the step stays one pixel short of the frame width.

For the image, suppose the frame bitmap is 460 high. The present line computes 120 + 80 + 230 - 220 = 210. The new code works out an offset of 10 when the element is created and adds it to a strip top of 200 during layout, which again gives 210. The offset can be computed early because it depends only on the frame bitmap's height and imageHeight, and the strip is built from that same bitmap. The title's bottom is different: it has to be read inside the handler, since the title gets its rect during layout. Reading it at creation time would be a real bug.

The green band should take its top from the same shared value. With a greenPadding of 30 it starts at 200 - 30 = 170 now, and it will start there afterwards. Leaving that sum in the band's draw code would mean the strip could later be moved without its background following. The band still reads the position on every draw, so its timing does not change either.

The order of registration matters more than the order of construction. Today each mission registers its image, then its name, then its frame, in that order, and I keep exactly that argument order in both calls. Constructing the frame before the image, so that the ordinary branch can attach its listener to it, should be harmless: the elements are handed to the view explicitly through addObjectToDraw, so construction alone probably has no effect on the drawing order.

Touch behaviour needs the same care. The ending mission has no listener on its frame today, and it must not gain one merely because the two paths now meet. Leaving the listener code inside the ordinary branch guarantees that, and it keeps the existing condition on unlocked and noTouch as it stands. I considered carrying a flag out of the branch and attaching the listener afterwards, but that adds a variable and moves working code without making anything clearer.

The captured positions also get simpler. The loop currently copies xPos into a final local so that its handlers do not see a later value, and the right end frame does the same with another local. Once the position is a final parameter of the layout routine, every call captures its own value and both copies can go. A variant that let handlers read a mutable field would break this, because layout runs after the loop has moved on.

I also considered a dedicated slot class holding image, name and frame together. That would be reasonable if slots had state or behaviour of their own, but here they are three elements registered with the view and then left alone. Private methods remove the repetition without adding another type to follow. The constructor is untouched, so MissionsActivity can go on returning new MissionsView(this) exactly as it does now.

A check of this work should pin down geometry and touch. It should compare the rects of both end frames and of an ordinary and an ending mission for fixed sizes, including a frame height that differs from the image height and a pair with odd values. It should confirm that the name sits two greenPaddings in from the image's left edge on both kinds of mission, that the frame is registered after the image and the name, and that tapping the ending mission still starts nothing. A layout pass after the view is rebuilt is worth including as well, since the handlers must follow the current title and not an earlier one.

@@ -129,6 +129,14 @@
 		this.addObjectToDraw(this.title);
 	}
 
+	/**
+	 * Top of the frames in the strip. Only valid once the title has been laid out, so it must be
+	 * read while laying out or drawing and not while the elements are being created.
+	 */
+	private float getStripTop(){
+		return this.title.getBottom() + this.padding;
+	}
+
 	private void createGreen(){
 		DirectDrawElementWithoutTouch green = new DirectDrawElementWithoutTouch(this);
 		green.setDrawable(new Drawable() {
@@ -145,7 +153,7 @@
 				// The band starts greenPadding above the frames' top (title bottom plus padding)
 				// and is the frame height plus two greenPaddings tall, so it extends greenPadding
 				// past the frames above and below.
-				actual.top = title.getBottom() + padding - greenPadding;
+				actual.top = getStripTop() - greenPadding;
 
 				float height = overlay.getHeight() + greenPadding * 2;
 
@@ -185,26 +193,9 @@
 		int xPos = this.padding;
 
 		// empty frame placed just left of the first mission
-		final BitmapRect firstMissionOverlay = new BitmapRect(this, this.overlay);
-		firstMissionOverlay.setLayoutHandler(new BaseLayoutHandler() {
-			@Override
-			public void handleOnLayout(Rect canvasRect) {
-				RectF actual = new RectF();
-
-				// Right edge lands at padding, which is where the first mission starts, so this
-				// frame sits flush to its left; this relies on imageWidth equalling the frame
-				// width.
-				actual.left = padding - overlay.getWidth();
-				actual.top = title.getBottom() + padding;
-				actual.right = actual.left + imageWidth;
-				actual.bottom = actual.top + imageHeight;
-
-				firstMissionOverlay.setActual(actual);
-				firstMissionOverlay.setOrigi(actual);
-			}
-		});
-		this.setScrollableHorizontal(firstMissionOverlay);
-		this.addObjectToDraw(firstMissionOverlay);
+		// Right edge lands at padding, which is where the first mission starts, so this frame sits
+		// flush to its left; this relies on imageWidth equalling the frame width.
+		this.addEmptyFrame(this.padding - this.overlay.getWidth());
 
 		// When this preference is set, locked missions are shown with their normal image and can
 		// be tapped like unlocked ones.
@@ -218,70 +209,15 @@
 				continue;
 			}
 
-			// Layout handlers run later, after the loop has moved xPos on, so each one captures
-			// its own copy.
-			final int finalXPos = xPos;
+			// The frame is created up front so that a tappable mission can attach its listener
+			// below; it is still added last, on top of the image and the name.
+			BitmapRect missionOverlay = this.createFrame(xPos);
+			Bitmap image;
 
 			// This mission's image is composed by AlternateEndingHandler at the image size, and
 			// its frame gets no touch listener.
 			if("hjj_end_o".equals(video.id)){
-				Bitmap mixedImage = AlternateEndingHandler.getMixedEndingBitmap(this.getContext(), this.imageWidth, this.imageHeight);
-
-				final BitmapRect missionImage = new BitmapRect(this, mixedImage);
-				missionImage.setLayoutHandler(new BaseLayoutHandler() {
-					@Override
-					public void handleOnLayout(Rect canvasRect) {
-						RectF actual = new RectF();
-
-						actual.left = finalXPos;
-						// Centres the image vertically inside the frame: frame top plus half the
-						// frame height minus half the image height, using integer division.
-						actual.top = title.getBottom() + padding + (overlay.getHeight()) / 2 - imageHeight / 2;
-						actual.right = actual.left + imageWidth;
-						actual.bottom = actual.top + imageHeight;
-
-						missionImage.setActual(actual);
-						missionImage.setOrigi(actual);
-					}
-				});
-
-				final BitmapRect missionOverlay = new BitmapRect(this, this.overlay);
-				missionOverlay.setLayoutHandler(new BaseLayoutHandler() {
-					@Override
-					public void handleOnLayout(Rect canvasRect) {
-						RectF actual = new RectF();
-
-						actual.left = finalXPos;
-						actual.top = title.getBottom() + padding;
-						actual.right = actual.left + imageWidth;
-						actual.bottom = actual.top + imageHeight;
-
-						missionOverlay.setActual(actual);
-						missionOverlay.setOrigi(actual);
-					}
-				});
-
-				final TextBox missionNameBox = new TextBox(this, missionName, HiJack.WHITE_SMALL_FONT_LEFT);
-				missionNameBox.setLayoutHandler(new BaseLayoutHandler() {
-					@Override
-					public void handleOnLayout(Rect canvasRect) {
-						RectF actual = new RectF();
-						missionNameBox.getTextBounds(tempTextRect);
-
-						// Reads the image's laid-out rect to place the name bottom-left inside it,
-						// inset by two greenPaddings horizontally and half a greenPadding from the
-						// bottom.
-						actual.left = missionImage.getLeft() + greenPadding * 2;
-						actual.top = missionImage.getBottom() - tempTextRect.height() - (greenPadding / 2);
-						actual.right = missionImage.getRight();
-						actual.bottom = actual.top + tempTextRect.height();
-
-						missionNameBox.setActual(actual);
-					}
-				});
-
-				this.setScrollableHorizontal(missionImage, missionNameBox, missionOverlay);
-				this.addObjectToDraw(missionImage, missionNameBox, missionOverlay);
+				image = AlternateEndingHandler.getMixedEndingBitmap(this.getContext(), this.imageWidth, this.imageHeight);
 			}else{
 				boolean unlocked = GameManager.getInstance().isEnabledMission(video.id);
 				unlocked = unlocked || showAllMissions;
@@ -297,40 +233,7 @@
 				filename += ".jpg";
 
 				Bitmap assetImage = ImageUtil.loadFromAsset(this.getContext(), filename);
-				Bitmap image = ImageUtil.createResizedImage(this.getContext(), assetImage, this.imageWidth, this.imageHeight);
-
-				final BitmapRect missionImage = new BitmapRect(this, image);
-				missionImage.setLayoutHandler(new BaseLayoutHandler() {
-					@Override
-					public void handleOnLayout(Rect canvasRect) {
-						RectF actual = new RectF();
-
-						actual.left = finalXPos;
-						actual.top = title.getBottom() + padding + (overlay.getHeight()) / 2 - imageHeight / 2;
-						actual.right = actual.left + imageWidth;
-						actual.bottom = actual.top + imageHeight;
-
-						missionImage.setActual(actual);
-						missionImage.setOrigi(actual);
-					}
-				});
-
-				final BitmapRect missionOverlay = new BitmapRect(this, this.overlay);
-				missionOverlay.setLayoutHandler(new BaseLayoutHandler() {
-					@Override
-					public void handleOnLayout(Rect canvasRect) {
-						RectF actual = new RectF();
-
-						actual.left = finalXPos;
-						actual.top = title.getBottom() + padding;
-						actual.right = actual.left + imageWidth;
-						actual.bottom = actual.top + imageHeight;
-
-						missionOverlay.setActual(actual);
-						missionOverlay.setOrigi(actual);
-					}
-				});
-
+				image = ImageUtil.createResizedImage(this.getContext(), assetImage, this.imageWidth, this.imageHeight);
 
 				// This mission is never tappable, even when unlocked or when all missions are
 				// forced visible.
@@ -345,57 +248,109 @@
 						}
 					});
 				}
-
-				final TextBox missionNameBox = new TextBox(this, missionName, HiJack.WHITE_SMALL_FONT_LEFT);
-				missionNameBox.setLayoutHandler(new BaseLayoutHandler() {
-					@Override
-					public void handleOnLayout(Rect canvasRect) {
-						RectF actual = new RectF();
-						missionNameBox.getTextBounds(tempTextRect);
-
-						actual.left = missionImage.getLeft() + greenPadding * 2;
-						actual.top = missionImage.getBottom() - tempTextRect.height() - (greenPadding / 2);
-						actual.right = missionImage.getRight();
-						actual.bottom = actual.top + tempTextRect.height();
-
-						missionNameBox.setActual(actual);
-					}
-				});
-
-				this.setScrollableHorizontal(missionImage, missionNameBox, missionOverlay);
-				this.addObjectToDraw(missionImage, missionNameBox, missionOverlay);
-			}
+			}
+
+			BitmapRect missionImage = this.createMissionImage(image, xPos);
+			TextBox missionNameBox = this.createMissionNameBox(missionName, missionImage);
+
+			this.setScrollableHorizontal(missionImage, missionNameBox, missionOverlay);
+			this.addObjectToDraw(missionImage, missionNameBox, missionOverlay);
+
 			// Stepping one pixel less than the frame width makes neighbouring frames overlap by
 			// one pixel.
 			xPos += this.overlay.getWidth() - 1;
 		}
 
 		// empty frame placed just right of the last mission
-		final int lastXPos = xPos;
-
-		final BitmapRect lastMissionOverlay = new BitmapRect(this, this.overlay);
-		lastMissionOverlay.setLayoutHandler(new BaseLayoutHandler() {
-			@Override
-			public void handleOnLayout(Rect canvasRect) {
-				RectF actual = new RectF();
-
-				actual.left = lastXPos;
-				actual.top = title.getBottom() + padding;
-				actual.right = actual.left + imageWidth;
-				actual.bottom = actual.top + imageHeight;
-
-				lastMissionOverlay.setActual(actual);
-				lastMissionOverlay.setOrigi(actual);
-			}
-		});
-		this.setScrollableHorizontal(lastMissionOverlay);
-		this.addObjectToDraw(lastMissionOverlay);
+		this.addEmptyFrame(xPos);
 
 		// Takes one and a half frame widths off the content end; handleOnLayout subtracts a
 		// further frame width and two paddings.
 		this.maxXPos = xPos - (int) (this.overlay.getWidth() * 1.5f);
 
 		this.postInvalidate();
+	}
+
+	/**
+	 * Adds a frame that has no mission behind it, with its left edge at xPos.
+	 */
+	private void addEmptyFrame(int xPos){
+		BitmapRect emptyFrame = this.createFrame(xPos);
+
+		this.setScrollableHorizontal(emptyFrame);
+		this.addObjectToDraw(emptyFrame);
+	}
+
+	/**
+	 * Creates the frame of one slot in the strip. The caller adds it to the view, because the
+	 * frame has to be drawn after whatever belongs behind it.
+	 */
+	private BitmapRect createFrame(int xPos){
+		BitmapRect frame = new BitmapRect(this, this.overlay);
+		this.setStripLayout(frame, xPos, 0);
+
+		return frame;
+	}
+
+	/**
+	 * Creates the image of one mission, placed in the slot whose frame starts at xPos.
+	 */
+	private BitmapRect createMissionImage(Bitmap image, int xPos){
+		BitmapRect missionImage = new BitmapRect(this, image);
+
+		// Centres the image vertically inside the frame: half the frame height minus half the
+		// image height, each using integer division.
+		int topOffset = this.overlay.getHeight() / 2 - this.imageHeight / 2;
+		this.setStripLayout(missionImage, xPos, topOffset);
+
+		return missionImage;
+	}
+
+	/**
+	 * Places an element of mission image size in the strip, topOffset below the frames' top.
+	 * Layout handlers run later, after the caller has moved on to the next slot, so each one
+	 * captures its own position.
+	 */
+	private void setStripLayout(final BitmapRect element, final int xPos, final int topOffset){
+		element.setLayoutHandler(new BaseLayoutHandler() {
+			@Override
+			public void handleOnLayout(Rect canvasRect) {
+				RectF actual = new RectF();
+
+				actual.left = xPos;
+				actual.top = getStripTop() + topOffset;
+				actual.right = actual.left + imageWidth;
+				actual.bottom = actual.top + imageHeight;
+
+				element.setActual(actual);
+				element.setOrigi(actual);
+			}
+		});
+	}
+
+	/**
+	 * Creates the name of one mission, placed relative to the given mission image.
+	 */
+	private TextBox createMissionNameBox(String missionName, final BitmapRect missionImage){
+		final TextBox missionNameBox = new TextBox(this, missionName, HiJack.WHITE_SMALL_FONT_LEFT);
+		missionNameBox.setLayoutHandler(new BaseLayoutHandler() {
+			@Override
+			public void handleOnLayout(Rect canvasRect) {
+				RectF actual = new RectF();
+				missionNameBox.getTextBounds(tempTextRect);
+
+				// Reads the image's laid-out rect to place the name bottom-left inside it, inset
+				// by two greenPaddings horizontally and half a greenPadding from the bottom.
+				actual.left = missionImage.getLeft() + greenPadding * 2;
+				actual.top = missionImage.getBottom() - tempTextRect.height() - (greenPadding / 2);
+				actual.right = missionImage.getRight();
+				actual.bottom = actual.top + tempTextRect.height();
+
+				missionNameBox.setActual(actual);
+			}
+		});
+
+		return missionNameBox;
 	}
 
 	private void startMission(Video video){
